The ProjectGl record watermark's setup routine is hard to read and risky to change. It copies fifteen items from the config, fixes up the project-name title and sets the starting visibility, all in one long method. The ten hidden items are handled as ten near-identical blocks, and the project name is looked up again and again under different local names. Adding or un-hiding an item means finding the right block, and nothing places the hidden set next to the display order. Please restructure the setup so each concern reads on its own and the hidden items are declared once, beside the display list. Everything the watermark does must stay exactly as it is.

Today `initData` does three unrelated jobs in one body. It first copies fifteen items out of `WatermarkConfig.INSTANCE` through their setters, with a couple of naming pairings that the comments call out. Next it replaces the project name's value with `getLocalValue(getProjectName())` and falls back to a fixed title when the result is empty. Last, it sets the starting visibility: ten items get `setShow(false)`, and the project name gets `setCanOff(true)`. The method ends with `setList(setWatermarkItemInfoList())`.

The visibility part is the weak spot. Each of the ten hidden items gets its own local variable, a null check and a `setShow(false)` call, so the same three lines appear ten times in a row. The only record of which items start hidden is that run of blocks plus a comment that has to be kept in step with it by hand. The display order sits in `setWatermarkItemInfoList`, far below. To check that every hidden item is actually in the list, or to hide an eleventh, you have to compare two distant places by eye.

The project-name part has a smaller version of the same problem. It calls `getProjectName()` four times under the names `projectName`, `projectName1` and `projectName2`, plus a `value` variable that is null whenever the item is missing. The logic is simple: take the local value, and if that is empty, write the default title. The repeated lookups hide that.

I want `initData` to read as a short summary: copy from config, settle the title, apply the default visibility, then build the list. Each step becomes a private method. The copy step keeps the existing setter calls and their pairing comments untouched and only gains a method header that takes the `WatermarkConfig`. Passing `WatermarkConfig.INSTANCE` in matches how the current code already uses `WatermarkConfig` as a local type. The title step fetches the item once, returns early if it is null, sets the local value, and writes the default title if `TextUtils.isEmpty` reports the new value empty. The visibility step loops over one array of hidden items and then makes the project name switchable.

The ten hidden items move into a small private method placed right after `setWatermarkItemInfoList`. The two arrays then sit next to each other and can be compared at a glance. I considered a static list of keys or indexes into the display array, but that would tie the hidden set to positions, and the positions are exactly what drifts. Calling the getters directly is what the display list already does, so the two read the same way.

The hidden-items method must read the getters when it is called, not cache them at construction. The setters in the copy step replace the item objects, so any earlier snapshot would point at stale or null items. This is the same reason the existing comment says `setList` must run after all setters. That comment moves with the `setList` call into the new, shorter `initData`, and the call stays last.

The fixed title moves into a private static constant at the top of the class. The literal then sits in one named place instead of inside a nested block, and its text stays character for character. Being private, it changes nothing for other classes.

The order of effects on each item must stay the same.
- The config setters still run first, in the same order.
- The project name's value is still replaced before the emptiness test, so the test sees the local value, not the config's.
- The `setShow(false)` calls still happen after the title is settled.
- `setCanOff(true)` on the project name still comes after the hides.

None of these steps reads another's output except through the project-name item. Grouping them into methods therefore cannot change what each item ends up holding.

Take a config whose project name `getLocalValue` probably resolves to an empty string. Today the item gets `""`, `value` is `""`, `TextUtils.isEmpty` is true and the value becomes the default title. With the new lines, `projectName.getValue()` is `""`, the same test passes and the same constant text is written. If the local value is a non-empty name such as a bridge project's title, both versions keep it unchanged. A value of only spaces is also kept by both, because `TextUtils.isEmpty` does not trim. I am deliberately not changing that, since the task asks for no change in behaviour.

If `getProjectName()` returns null, the current code skips the `setValue`, leaves `value` null and then skips `projectName2`. The new method returns at once. Either way nothing is written. The later `setCanOff(true)` keeps its own null check, just as `projectName3` does today.

For the hidden items, each array entry keeps the same null check the separate blocks had. A missing `sgDw`, for example, is simply skipped and the rest are still hidden. The array holds the same ten getters the blocks used: `getSgFzr`, `getJlFzr`, `getLatitudeLongitude`, `getAltitude`, `getWeather`, `getRemark`, `getSgDw`, `getJsDw`, `getJlDw` and `getPsdw`. So project name, sgArea, sgContent, date-time and location still keep their configured show state, as the header comment says. I extend that header with a sentence saying the hidden set is declared once beside the display list. The "Ten items start hidden" wording moves onto the new method and stays accurate.

`getKey`, `setWatermarkItemInfoList` and the class's public shape stay the same. The no-argument constructor and the class reference used from the key config keep working. The new methods are private, and their names are specific enough that they should not collide with anything on `BaseWatermarkInfo`, though that is worth a quick check.

A test should build the watermark, call `initData`, and check the following:
- The list has fifteen entries, in the current order.
- Exactly the ten named items have show set to false.
- Only the project name has canOff forced to true.
- An empty local project name yields the default title, while a non-empty one is kept.

Run before and after the restructure, the same test should pass unchanged, which is the real proof that behaviour did not move.

@@ -3,7 +3,8 @@
  * gives the project name its getLocalValue text, or a fixed default when that is empty. It hides
  * ten items and lets the project name be switched off. Only project name, sgArea, sgContent,
  * date-time and location keep their configured show state. The list runs from the project name to
- * psdw.
+ * psdw. The hidden items are declared once, right after the display list, so the two can be
+ * compared side by side.
  */
 package com.braviro.photo.watermark_camera.model.watermark;
 
@@ -12,6 +13,8 @@
 import com.braviro.photo.watermark_camera.model.WatermarkKeyConfig;
 
 public final class ProjectGlRecordWatermark extends BaseWatermarkInfo {
+    private static final String DEFAULT_PROJECT_NAME = "工程记录";
+
     @Override
     public String getKey() {
         return WatermarkKeyConfig.INSTANCE.getProjectGl();
@@ -19,8 +22,17 @@
 
     @Override
     public void initData() {
-        WatermarkConfig watermarkConfig = WatermarkConfig.INSTANCE;
+        copyItemsFromConfig(WatermarkConfig.INSTANCE);
+        applyProjectNameTitle();
+        applyDefaultVisibility();
 
+        // Must stay after all setters, since the fifteen-entry array reads each getter at the
+        // moment it is built.
+        setList(setWatermarkItemInfoList());
+    }
+
+    // Copies the fifteen items from the config; runs before any value or visibility is adjusted.
+    private void copyItemsFromConfig(WatermarkConfig watermarkConfig) {
         setProjectName(watermarkConfig.getProjectName());
         // The local names differ from the config getters: sgArea and sgContent take the
         // construction area and content, and sgFzr and jlFzr take the construction and supervision
@@ -41,67 +53,32 @@
         setJsDw(watermarkConfig.getConstructionUnit());
         setJlDw(watermarkConfig.getSupervisionUnit());
         setPsdw(watermarkConfig.getPsdw());
+    }
 
+    // The project name takes getLocalValue's result first, so the emptiness test sees that value
+    // and not the config's original one. If getLocalValue gives null or "", the fixed default
+    // title is written; any non-empty project name is kept.
+    private void applyProjectNameTitle() {
         WatermarkItemInfo projectName = getProjectName();
-        // The project name takes getLocalValue's result first, so the emptiness test below sees
-        // that value and not the config's original one.
-        if (projectName != null)
-            projectName.setValue(getLocalValue(getProjectName()));
-        String value = null;
-        WatermarkItemInfo projectName1 = getProjectName();
-        if (projectName1 != null) {
-            value = projectName1.getValue();
+        if (projectName == null)
+            return;
+        projectName.setValue(getLocalValue(projectName));
+        if (TextUtils.isEmpty(projectName.getValue()))
+            projectName.setValue(DEFAULT_PROJECT_NAME);
+    }
+
+    // Hides every item returned by hiddenByDefault; all other items keep their configured show
+    // state.
+    private void applyDefaultVisibility() {
+        for (WatermarkItemInfo item : hiddenByDefault()) {
+            if (item != null)
+                item.setShow(false);
         }
-        // If getLocalValue gives null or "", the fixed default title is written; any non-empty
-        // project name is kept.
-        if (TextUtils.isEmpty(value)) {
-            WatermarkItemInfo projectName2 = getProjectName();
-            if (projectName2 != null)
-                projectName2.setValue("工程记录");
-        }
-
-        // Ten items start hidden: the two leaders, coordinates, altitude, weather, remark and the
-        // four unit items sgDw, jsDw, jlDw and psdw.
-        WatermarkItemInfo sgFzr = getSgFzr();
-        if (sgFzr != null)
-            sgFzr.setShow(false);
-
-        WatermarkItemInfo jlFzr = getJlFzr();
-        if (jlFzr != null)
-            jlFzr.setShow(false);
-        WatermarkItemInfo latitudeLongitude = getLatitudeLongitude();
-        if (latitudeLongitude != null)
-            latitudeLongitude.setShow(false);
-        WatermarkItemInfo altitude = getAltitude();
-        if (altitude != null)
-            altitude.setShow(false);
-        WatermarkItemInfo weather = getWeather();
-        if (weather != null)
-            weather.setShow(false);
-        WatermarkItemInfo remark = getRemark();
-        if (remark != null)
-            remark.setShow(false);
-        WatermarkItemInfo sgDw = getSgDw();
-        if (sgDw != null)
-            sgDw.setShow(false);
-        WatermarkItemInfo jsDw = getJsDw();
-        if (jsDw != null)
-            jsDw.setShow(false);
-        WatermarkItemInfo jlDw = getJlDw();
-        if (jlDw != null)
-            jlDw.setShow(false);
-        WatermarkItemInfo psdw = getPsdw();
-        if (psdw != null)
-            psdw.setShow(false);
         // Only the project name is made switchable; every other item keeps its existing canOff
         // flag.
-        WatermarkItemInfo projectName3 = getProjectName();
-        if (projectName3 != null)
-            projectName3.setCanOff(true);
-
-        // Must stay after all setters, since the fifteen-entry array reads each getter at the
-        // moment it is built.
-        setList(setWatermarkItemInfoList());
+        WatermarkItemInfo projectName = getProjectName();
+        if (projectName != null)
+            projectName.setCanOff(true);
     }
 
     @Override
@@ -126,4 +103,21 @@
                 getPsdw()
         };
     }
+
+    // Ten items start hidden: the two leaders, coordinates, altitude, weather, remark and the
+    // four unit items sgDw, jsDw, jlDw and psdw. Read fresh on each call, after the setters ran.
+    private WatermarkItemInfo[] hiddenByDefault() {
+        return new WatermarkItemInfo[]{
+                getSgFzr(),
+                getJlFzr(),
+                getLatitudeLongitude(),
+                getAltitude(),
+                getWeather(),
+                getRemark(),
+                getSgDw(),
+                getJsDw(),
+                getJlDw(),
+                getPsdw()
+        };
+    }
 }
